PreFaturamentoPedItem accepts any value for its two yes/no settings, gerarFinanceiro and movimentarEstoque, and for quantidadeTotal. A code such as 2 is stored and then silently behaves as "no" wherever the program tests for 1, and a negative, NaN or infinite quantity can travel on into invoicing.

Setting such a value should fail at once with an IllegalArgumentException naming the field and the value, leaving the item as it was. 0, 1, null and zero or positive quantities must keep working. A tiny negative left over from decimal rounding, up to one millionth, should count as zero. Loading saved rows must not start failing.

The three setters concerned, setGerarFinanceiro, setMovimentarEstoque and setQuantidadeTotal, each do a bare assignment. The comment on gerarFinanceiro says as much: it is stored as a Short code with no check, and movimentarEstoque is treated the same way. So the item holds whatever it is handed, and a mistake shows up only later, in code that had no part in making it.

For the two settings, the rest of the program understands only two codes. The table models pass 0 and 1, and compare the getters with 1; the invoicing service asks whether gerarFinanceiro equals 1. Nothing gives a meaning to 2 or -1. A wrong code is therefore not an error anywhere: it reads as "no", and financial entries or stock movement are probably skipped without a word.

The quantity has a similar gap with a worse outcome. One of the table models copies quantidadeTotal straight into a grade's quantity, so a negative or NaN total would spread to the grade as well. NaN is the nastiest of these, because every sum it enters also becomes NaN and the place where it came from is lost.

I want the refusal in the setters, because that is where the wrong value and the code that supplied it are both still on the stack. Checking in each consumer would mean repeating the rule in the table models and the service, and the next consumer would forget it. Turning an unknown code quietly into 0 would keep today's silent behaviour under another name, so I prefer an IllegalArgumentException with the field name and the value in the message.

A lifecycle callback that validates before saving is the other candidate, and I decide against it. It would report the problem at flush time, far from the cause, and it would also fire for rows that already hold an odd value when somebody updates an unrelated column. With the check in the setters, an old row can still be loaded: @Id sits on a field, so the persistence provider fills fields directly and does not go through these methods.

Null needs a deliberate decision. The fields are wrapper types and start out null on a new instance, so null already means that nothing has been chosen yet, and a form that clears a value may well pass it. I let null through in all three setters. A table model that compares a null setting with 1 still fails on unboxing as it does today; that is a separate question about defaults, and I do not want to answer it here by inventing one.

Zero is also valid. An item may reasonably sit at zero while the user decides how much of the order to take, and nothing in this class says otherwise. The lower bound is therefore zero inclusive, and I set no upper bound: a comparison with the ordered quantity would need the order item to be set first, and a setter should not depend on the order in which callers fill in the object.

A strict "below zero" test has one trap. Quantities are Double, and a remaining quantity is typically found by subtraction. Taking 0.1 and then 0.2 from 0.3 gives about -2.8E-17 rather than 0. A caller doing honest arithmetic would then get an exception for a remainder that is zero to any human reader. I therefore treat negatives down to one millionth below zero as rounding residue and store 0.0 for them. That limit lies far above the residue of ordinary double arithmetic and should be far below any quantity that matters in an order, though the latter is my judgement and not something the class states.

NaN has to be tested explicitly. NaN compared with any number is false, so a check for values below zero lets it pass, and positive infinity passes it too. I test both with isNaN and isInfinite before the sign is looked at, which also keeps negative infinity in the same branch with the same message.

Some values make the difference concrete. On an item whose gerarFinanceiro is 1, calling the setter with 2 today leaves 2 in the field, and the comparison with 1 turns false. With the check, the call throws "gerarFinanceiro must be 0 or 1, but was 2" and the field remains 1, because the check runs before the assignment. For quantidadeTotal, -5.0 is stored as -5.0 today and is refused afterwards, the 0.3 example is stored as about -2.8E-17 today and as 0.0 afterwards, and 12.5 is stored as 12.5 in both cases.

The two settings share one rule, so one private helper takes the value and the field name, and a second handles the quantity. Both return the value to store, which keeps each setter a single assignment. The codes and the residue limit become named constants so that the comparison reads as a rule and not as loose numbers.

I keep the constants private and static and the helpers private on purpose. The class is Serializable and has no serialVersionUID beside its first members, so the default one is probably computed from the class's shape. That computation ignores private static fields and private methods, and constants of primitive type with literal values need no static initialiser, so instances serialized earlier should still be readable. A public validation method would alter the computed value, and nobody needs one. Static fields are not mapped as columns either, so the table is untouched.

Two comments need to follow the behaviour. The one on gerarFinanceiro says there is no check, which stops being true, and it should also say that a loaded row may still carry another code. The one on quantidadeTotal remains right about the total not being computed from the grades, but it should state the accepted range. What remains to be checked is whether any caller deliberately passes a negative quantity, for instance for an order that is already over-invoiced; such a caller would now get an exception and would have to decide what it means.

A test should pin down that 0, 1 and null go through both settings unchanged, that 2 and -1 throw, and that the earlier value survives a refused call. For the quantity it should cover null, 0.0, 12.5, the 0.3 remainder giving 0.0, -5.0, NaN and both infinities, plus a value just beyond the limit such as -0.00001, which must be refused. Checking that the message contains the field name is worthwhile too, since two setters share a helper and a swapped name would otherwise pass unnoticed.

@@ -26,13 +26,30 @@
 @Table(name = "pre_faturamento_ped_item")
 public class PreFaturamentoPedItem implements Serializable {
 
+    /**
+     * Code of a setting that is switched off.
+     */
+    private static final short INDICADOR_NAO = 0;
+
+    /**
+     * Code of a setting that is switched on.
+     */
+    private static final short INDICADOR_SIM = 1;
+
+    /**
+     * A negative quantity no further from zero than this is rounding residue, not a real quantity.
+     */
+    private static final double RESIDUO_QUANTIDADE = 0.000001;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_pre_faturamento_ped_item")
     private Long identificador;
 
     /**
-     * Stored as a Short code with no check here; movimentarEstoque below is handled the same way.
+     * Stored as a Short code, 0 for no and 1 for yes, or null while undecided. The setter refuses
+     * any other code, but a row loaded from the database is not checked; movimentarEstoque below is
+     * handled the same way.
      */
     private Short gerarFinanceiro;
 
@@ -62,7 +79,8 @@
     private List<PreFaturamentoPedItemGrade> preFaturamentoPedItemGrade;
 
     /**
-     * A plain Double, not computed from the grade quantities by any code here.
+     * A plain Double, not computed from the grade quantities by any code here. The setter accepts
+     * null, zero and positive finite values; a row loaded from the database is not checked.
      */
     private Double quantidadeTotal;
 
@@ -78,8 +96,14 @@
         return gerarFinanceiro;
     }
 
+    /**
+     * Sets whether the item generates financials.
+     *
+     * @param gerarFinanceiro 0 for no, 1 for yes, or null while undecided
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setGerarFinanceiro(Short gerarFinanceiro) {
-        this.gerarFinanceiro = gerarFinanceiro;
+        this.gerarFinanceiro = validarIndicador(gerarFinanceiro, "gerarFinanceiro");
     }
 
     public ItemPedido getItemPedido() {
@@ -102,8 +126,14 @@
         return movimentarEstoque;
     }
 
+    /**
+     * Sets whether the item moves stock.
+     *
+     * @param movimentarEstoque 0 for no, 1 for yes, or null while undecided
+     * @throws IllegalArgumentException for any other code; the current value is then kept
+     */
     public void setMovimentarEstoque(Short movimentarEstoque) {
-        this.movimentarEstoque = movimentarEstoque;
+        this.movimentarEstoque = validarIndicador(movimentarEstoque, "movimentarEstoque");
     }
 
     public PreFaturamentoPed getPreFaturamentoPed() {
@@ -126,8 +156,47 @@
         return quantidadeTotal;
     }
 
+    /**
+     * Sets the total quantity taken from the order item. A negative rounding residue is stored as
+     * zero.
+     *
+     * @param quantidadeTotal zero or a positive finite quantity, or null while undecided
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite; the current
+     *         value is then kept
+     */
     public void setQuantidadeTotal(Double quantidadeTotal) {
-        this.quantidadeTotal = quantidadeTotal;
+        this.quantidadeTotal = validarQuantidade(quantidadeTotal);
+    }
+
+    /**
+     * Returns the code unchanged when it is null, 0 or 1, the only ones with a meaning.
+     */
+    private static Short validarIndicador(Short valor, String campo) {
+        if (valor != null && valor != INDICADOR_NAO && valor != INDICADOR_SIM) {
+            throw new IllegalArgumentException(campo + " must be 0 or 1, but was " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the quantity to store: null and valid quantities unchanged, rounding residue as zero.
+     */
+    private static Double validarQuantidade(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        // NaN and positive infinity would pass the sign checks below.
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("quantidadeTotal must be a finite number, but was " + valor);
+        }
+        if (valor < -RESIDUO_QUANTIDADE) {
+            throw new IllegalArgumentException("quantidadeTotal must not be negative, but was " + valor);
+        }
+        // Subtracting quantities can end just below zero, as 0.3 - 0.1 - 0.2 does.
+        if (valor < 0) {
+            return 0.0;
+        }
+        return valor;
     }
 
     @Override
